When a server task never completes, the helper that runs every task loops forever. The test run hangs and says nothing about where the task stopped. When registration fails inside the sign-in helper, the only report is a bare assertion error with no message. Both failures should say what happened: the server's answer for a failed registration, and where a stuck task was waiting, after a generous time limit.

Every task in this class goes through `call`. It starts a `FutureTask` on a plain new thread, then spins on `isDone`, idling the main looper and sleeping 10 ms on each pass. Its own comment admits there is no timeout, so a task that never finishes hangs the test. For a suite against a stub server that is a real risk. A reply can be lost, a request can go through the wrong proxy setting, or a task can wait on a latch that Volley never releases. Any of these blocks the whole build, and nothing shows which task stuck or why. The second weak spot is `signIn`. It asserts `assertFalse(login.mToken.isEmpty())` with no message. If registration comes back with `isSuccess` 0, the failure says only "AssertionError", even though the `Login` already carries the server's `mDesc`.

For `call` I want a deadline and a useful failure, not just a deadline. A timed `task.get(timeout)` looks like the obvious tool, but it cannot work here. The test thread has to keep pumping the main looper, or Volley's replies are never delivered. So the deadline check belongs inside the existing polling loop. When the deadline passes, I name the worker thread, read its state and stack trace, and only then cancel the future with interruption. That order matters, because once interrupted the stack no longer shows where the task was blocked. I throw an `AssertionError` carrying the limit, the thread state and the frames, so the report points at the exact wait. The limit is a class constant of 30 000 ms. That is far above any normal round trip to a loopback server, so slow machines do not get false failures. The comment about there being no timeout becomes false and has to say what happens now.

For `signIn` the fix is just a message on the same assertion, built from `login.mEmail`, `login.isSuccess` and `login.mDesc`. The condition stays exactly as it is. A null token still fails the way it fails today, since that path is not touched.

Edge cases: the loop still checks `isDone` before the deadline, so a task that finishes just in time returns its value as before. Normal results and exceptions still come back through `task.get()` unchanged, including the `ExecutionException` wrapping. Only a stuck task behaves differently, failing instead of hanging. Naming the worker thread costs nothing and makes thread dumps readable.

Take a registration the server refuses with isSuccess 0 and some description D. Today `signIn` fails with an AssertionError and no text. With the message it reads "Registration of user…@test.example returned no token: isSuccess=0, mDesc=D". Take a task whose reply never arrives. Today the test spins forever. Now, after 30 000 ms, it fails with "Task did not finish within 30000 ms; worker thread server-task was WAITING", followed by the worker's frames.

@@ -153,8 +153,10 @@
         Context context = RuntimeEnvironment.getApplication();
         PrefsUtils prefs = new PrefsUtils(context);
         Login login = register("secret1");
-        // A non-empty token proves registration succeeded before the login is stored.
-        assertFalse(login.mToken.isEmpty());
+        // A non-empty token proves registration succeeded before the login is stored. The message
+        // carries the server's answer, so a failed registration says why.
+        assertFalse("Registration of " + login.mEmail + " returned no token: isSuccess="
+                + login.isSuccess + ", mDesc=" + login.mDesc, login.mToken.isEmpty());
         prefs.setLogin(login);
         prefs.setIsLogged();
         return context;
@@ -168,15 +170,31 @@
         return ids;
     }
 
+    /** How long call waits for a task before failing with the worker's stack. */
+    private static final long CALL_TIMEOUT_MS = 30_000;
+
     /** Runs a task off the main thread, as the screens do, while the main looper delivers Volley's replies. */
     private static <T> T call(Callable<T> work) throws Exception {
         // Worked flow: the callable runs on a new thread. The test thread polls isDone every 10 ms
         // and runs pending main-looper tasks on each pass, then get returns the value or throws
-        // the worker's exception wrapped in ExecutionException. There is no timeout, so a task
-        // that never finishes hangs the test.
+        // the worker's exception wrapped in ExecutionException. A task still running after
+        // CALL_TIMEOUT_MS fails the test with the worker thread's state and stack, taken before
+        // the task is cancelled, so a lost reply shows where the task was waiting.
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "server-task");
+        worker.start();
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
         while (!task.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                StringBuilder message = new StringBuilder("Task did not finish within ")
+                        .append(CALL_TIMEOUT_MS).append(" ms; worker thread ")
+                        .append(worker.getName()).append(" was ").append(worker.getState());
+                for (StackTraceElement frame : worker.getStackTrace()) {
+                    message.append("\n    at ").append(frame);
+                }
+                task.cancel(true);
+                throw new AssertionError(message.toString());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
